An app can register only one messaging listener and one call-to-action listener. When a screen registers itself, it displaces whatever app-wide listener was there. Once that screen is cleared or garbage collected, nothing answers and the built-in defaults silently apply, so messages and links the app meant to block go through. Let the SDK also keep an app-wide listener of each kind that answers whenever no specific one is available and survives specific ones coming and going. An app-wide call-to-action listener should still outrank any messaging listener for deep links. Without one, behaviour stays as today.

The broker keeps one messaging listener and one call-to-action listener, each in a pair of fields: a strong one and a weak one. The setters choose by type, so a Context goes into the weak reference and anything else into the strong field, and the other half of the pair is cleared. That is sensible for leaks, but it means there is exactly one registration per kind, and a new one wipes out the previous one completely.

The trouble shows when an app has a general policy and one screen with its own. Say a plain object is registered at startup and declines in-app messages. Later an Activity registers itself. The messaging setter stores the Activity weakly and sets the strong field to null, so the policy object is gone from the broker. When the Activity is collected, the getter finds a null strong field and a weak reference whose get() yields null, and it returns null.

A null listener is not an error in this class: the dispatch method documents that it returns the default value without calling anything. I know from the existing test that with no listener in place an in-app message is shown, and the deep-link comment says that with neither listener the link is opened. So the app moves from "no" to "yes" at a moment decided by the garbage collector, with nothing to tell it so.

The tempting small fix is to stop clearing the strong field when a Context is registered, and to prefer the weak one while it lives. I do not want that. It changes what the existing setters mean: today, registering an Activity really does replace the earlier listener, and an app may count on the old one never being called again. Guessing that an earlier registration was meant to be app-wide is not something the broker can do safely, so the intent has to be stated explicitly.

So I give each kind a separate fallback registration with its own setter, which the ordinary setters never touch. The getters first resolve the specific listener exactly as now, and only if that yields null do they look at the fallback. Every callback that obtains its listener through these two getters picks this up without changing, and the dispatch method needs no knowledge of it either, since it still receives one listener or null.

With the same sequence under the new arrangement, the policy object is registered as the fallback and the Activity as the specific listener. While the Activity is reachable, the messaging getter returns the Activity, as it does today. After it is collected, or after the ordinary setter is called with null, the getter returns the policy object instead of null, and its refusal stands. If no fallback was ever set, both fallback fields are empty and the getter still ends up returning null, so the built-in default applies as before.

How the fallback is held deserves some thought. It is meant to live as long as the app, which argues for a plain strong field, but nothing in the type system stops someone passing an Activity, and then the broker, a single shared instance, would pin it for the life of the process. I therefore keep the same Context rule for the fallback. An Application object that implements the listener is still safe under a weak reference, because the platform keeps it alive while the process runs. A non-Context object is held strongly, so it does not vanish just because the app keeps no other reference.

The fallback is chosen per listener, not per method. If a specific listener is present, its answers are used for everything, including methods where it merely inherits an adapter's default. Trying to detect that a listener has no opinion and then asking the other one would need a new way to express that in the interfaces, and would make it hard to say which object answered. One whole listener at a time is easier to reason about and matches how the getters already work.

Deep links are the one place where the two kinds meet. The existing rule asks a call-to-action listener first and consults the messaging listener's deprecated one-argument method only when there is none. With fallbacks, an app-wide call-to-action listener counts as one, so it answers even if a screen has registered a messaging listener. I considered letting the more specific messaging listener win, but today the call-to-action listener wins no matter who registered when, and keeping that order avoids a second priority scheme. The comment there has to spell this out, because "none is set" would otherwise be ambiguous.

Locking follows the existing pattern. The new setters are synchronized on the broker like the others, and each getter reads both pairs within one synchronized call, so no reader can see a pair half updated. A callback that has already fetched its listener will finish with that one even if a registration changes in between, which is also how it behaves now.

The tests should pin down the order of preference for both kinds: the fallback answers when nothing specific is set, the specific listener wins while it is set, and the fallback returns after the ordinary setter receives null. One case should confirm that clearing the fallback brings back the built-in default, and another that a fallback call-to-action listener beats a specific messaging listener on deep links. Waiting for real garbage collection would be flaky, so clearing with null is the steadier route to the same branch. Because the broker is shared, each test has to reset the fallbacks as well as the ordinary listeners.

The new setters are package-private like their neighbours, so app code does not reach them directly. The public Localytics class already passes its messaging listener on to the broker, and it will probably want matching entry points for these; that is a separate step, and nothing here depends on it. Existing callers need no change, since neither current setter changes its signature or what it stores.

@@ -1,7 +1,9 @@
 /*
  * A single shared broker sits between the SDK and the app's messaging and call-to-action
  * listeners. The setters keep each listener either weakly, if it is a Context, or strongly
- * otherwise, and the synchronized getters return whichever one is set. Every callback goes through
+ * otherwise, and the synchronized getters return whichever one is set. When none is, they return
+ * the fallback listener, which is registered separately, is held by the same rule and is left
+ * alone when the other listeners come and go. Every callback goes through
  * callSafeListenerOnMainThread, which runs the listener on the main thread and falls back to a
  * default when no listener is set. The defaults match MessagingListenerV2Adapter: show the
  * message, don't delay, open links, and pass configurations and builders through unchanged.
@@ -56,19 +58,44 @@
     private MessagingListenerV2 devMessagingListenerStrong;
     private CallToActionListener devCTAListenerStrong;
 
+    /**
+     * Used only when the matching listener above is unset or has been garbage collected. The same
+     * rule applies: a Context is held weakly, anything else strongly.
+     */
+    private WeakReference<MessagingListenerV2> fallbackMessagingListenerWeak = new WeakReference<>(null);
+    private WeakReference<CallToActionListener> fallbackCTAListenerWeak = new WeakReference<>(null);
+    private MessagingListenerV2 fallbackMessagingListenerStrong;
+    private CallToActionListener fallbackCTAListenerStrong;
+
     /*
      * A listener that is a Context is held weakly; any other listener is held strongly.
      */
     synchronized void setMessagingDevListener(MessagingListenerV2 listener) {
         // Holding a Context weakly means an Activity set as listener can still be garbage
         // collected. Each branch clears the other field, so only one listener is active, and
-        // passing null clears both.
+        // passing null clears both. The fallback listener is not touched, so it answers from then
+        // on if there is one.
         if (listener instanceof Context) {
             this.devMessagingListenerWeak = new WeakReference<>(listener);
             this.devMessagingListenerStrong = null;
         } else {
             this.devMessagingListenerStrong = listener;
             this.devMessagingListenerWeak = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Sets the app-wide listener that answers while no messaging listener is set, or once the one
+     * that was set has been garbage collected. Calls to setMessagingDevListener leave it in place;
+     * passing null here removes it.
+     */
+    synchronized void setFallbackMessagingDevListener(MessagingListenerV2 listener) {
+        if (listener instanceof Context) {
+            this.fallbackMessagingListenerWeak = new WeakReference<>(listener);
+            this.fallbackMessagingListenerStrong = null;
+        } else {
+            this.fallbackMessagingListenerStrong = listener;
+            this.fallbackMessagingListenerWeak = new WeakReference<>(null);
         }
     }
 
@@ -81,6 +108,21 @@
         } else {
             this.devCTAListenerStrong = listener;
             this.devCTAListenerWeak = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Sets the app-wide listener that answers while no call-to-action listener is set, or once the
+     * one that was set has been garbage collected. Calls to setCTADevListener leave it in place;
+     * passing null here removes it.
+     */
+    synchronized void setFallbackCTADevListener(CallToActionListener listener) {
+        if (listener instanceof Context) {
+            this.fallbackCTAListenerWeak = new WeakReference<>(listener);
+            this.fallbackCTAListenerStrong = null;
+        } else {
+            this.fallbackCTAListenerStrong = listener;
+            this.fallbackCTAListenerWeak = new WeakReference<>(null);
         }
     }
 
@@ -113,11 +155,20 @@
     private synchronized MessagingListenerV2 getMessagingListener() {
         // Synchronized like the setters, so a read never sees one slot updated and the other not
         // yet cleared.
-        return devMessagingListenerStrong != null ? devMessagingListenerStrong : devMessagingListenerWeak.get();
+        MessagingListenerV2 listener = devMessagingListenerStrong != null ? devMessagingListenerStrong : devMessagingListenerWeak.get();
+        if (listener != null) {
+            return listener;
+        }
+        // Nothing was set, or a weakly held listener is gone; the fallback may be null as well.
+        return fallbackMessagingListenerStrong != null ? fallbackMessagingListenerStrong : fallbackMessagingListenerWeak.get();
     }
 
     private synchronized CallToActionListener getCTAListener() {
-        return devCTAListenerStrong != null ? devCTAListenerStrong : devCTAListenerWeak.get();
+        CallToActionListener listener = devCTAListenerStrong != null ? devCTAListenerStrong : devCTAListenerWeak.get();
+        if (listener != null) {
+            return listener;
+        }
+        return fallbackCTAListenerStrong != null ? fallbackCTAListenerStrong : fallbackCTAListenerWeak.get();
     }
 
     @Override
@@ -230,7 +281,8 @@
 
     @Override
     public boolean localyticsShouldDeeplink(final String url, final Campaign campaign) {
-        // A call-to-action listener takes priority; only when none is set is the deprecated
+        // A call-to-action listener takes priority, and a fallback one counts, even over a
+        // messaging listener that was set directly. Only when there is none is the deprecated
         // one-argument method on the messaging listener asked. With neither, the link is opened.
         CallToActionListener callToActionListener = getCTAListener();
         if (callToActionListener != null) {
